The store detail screen shows the store's address as plain, inert text. A shopper who wants to visit the store has to retype it into a map app, and cannot even copy it. Tapping the address should open it in whatever map app the phone has, with a short message if none is installed. A long press should copy it to the clipboard. The address should look tappable. It should also stop showing the word "null" when the area or street part is missing. Everything else on the screen should stay as it is.

The activity gets its ShopDetailEntity from the intent. It wires two listeners in init(), one on the back button and one on the service icon, and then fills every text view once in initData(). The last line of initData() builds the address inline. It takes getArea_info() from getDatas(), adds one space, then adds getStore_address(). The result goes straight into shop_detail_TextView_address. That view has no listener, so the address is only something to read. On a store page, the address is the one piece of information a user will want to act on. Right now the only way to use it is to retype it somewhere else.

The inline concatenation has a second problem. If either part comes back null from the server, Java string concatenation turns it into the literal text "null". With area null and street "文三路", the view shows "null 文三路" today. With both null it shows "null null". I can't feed that kind of string to a map search, so making the address actionable needs a clean address string first. I see this as part of the feature, not a separate cleanup. I compute the address once, keep it in a new field mAddress, show it, and reuse it for the tap and long-press actions.

A private helper, buildAddress(), reads both parts. It adds each part only when TextUtils.isEmpty says it has content, trims each one, and puts a single space between them only when both are present. For area "浙江 杭州" and street "文三路 100号", the old and new text are the same: "浙江 杭州 文三路 100号". For area null and street "文三路", the new text is just "文三路". For both parts null or empty, the text is the empty string. This relies on both getters returning strings, which is almost certainly true given how they are concatenated now, but the entity class should still be checked. The existing comment says the parts are joined with a single space. I keep that sentence and add that empty parts are skipped, so the comment stays true.

For the tap, the usual Android approach is an ACTION_VIEW intent with a geo URI whose query is the address. That is geo:0,0?q= followed by Uri.encode(mAddress). The zero coordinates tell the map app to search for the query instead of centring on a point. Encoding matters because these addresses contain spaces and non-ASCII characters. An address like "文三路 100号" would otherwise produce a malformed URI. I check the intent with resolveActivity(getPackageManager()) before starting it. On a device without a map app, startActivity would throw ActivityNotFoundException and crash the screen. In that case I show a short Toast that also mentions the long-press copy, so the user still has a way forward.

For the long press, I copy to the clipboard. The project's minimum API level isn't something this file tells me. The newer android.content.ClipboardManager with ClipData only exists from API 11. The older android.text.ClipboardManager has setText on every level. On newer systems the object from getSystemService(Context.CLIPBOARD_SERVICE) is a subclass of it, so the cast is always valid. I use the older class and suppress its deprecation warning on that one method, not on the class. A short Toast confirms the copy.

I considered using a context menu on the address with "open in map" and "copy" entries instead of splitting them between tap and long press. A context menu needs menu resources or menu IDs defined in code, and onCreateContextMenu and onContextItemSelected overrides. That is more code for a less direct interaction. The class already implements View.OnClickListener and dispatches in a switch on v.getId(). Adding a new case there for the tap, and implementing View.OnLongClickListener beside it, fits the existing shape of the activity. Changing the implements clause only adds an interface, so ShopActivity, which starts this activity by class, is unaffected.

I keep the listener wiring in init(), next to the other two listeners. The comment in onCreate says listeners are set before initData, and I want that to stay true. The consequence is that the handlers can run before mAddress has a value. In practice the view cannot be tapped until onCreate has returned, and by then initData has run. Both handlers still return early when mAddress is empty. That check also covers the real case where the server sent no address at all, so the tap does nothing, just as it does today.

The address should look tappable only when it actually does something. So initData adds Paint.UNDERLINE_TEXT_FLAG to the view's existing paint flags only when mAddress is not empty. It ORs the flag onto getPaintFlags() so it doesn't clear antialiasing or any other flag the layout sets. An empty address stays plain. I don't change colours or backgrounds, because those belong in the layout file and this change should stay inside the activity.

The Toast messages are inline Chinese literals, not new string resources. The existing tip text comes from R.string, and the messages would ideally live there too. Referencing string IDs that don't exist in the resources would not compile, though. Moving the two texts into strings.xml later is a small follow-up that changes no behaviour.

onLongClick returns true for the address view, so the long press is consumed and does not also fire a click. It returns false for any other view, so the system handles it normally. Only the address view gets this listener, so the false branch is defensive and costs one line. copyAddress returns early for an empty address and does not touch the clipboard. A long press on an empty address therefore does nothing visible, which seems right.

The header comment describes the screen as static and says the service button opens NotOpenFunctionActivity. Both statements stay true. I add one sentence saying that the address opens a map search on tap and is copied on long press. That way a reader of the header knows the screen now starts a second kind of external activity. The sendMessage method and its XMPP handling are untouched, and so is the service button's behaviour.

This change needs new imports: Context for the clipboard service constant, Paint for the underline flag, Uri for parsing and encoding, android.text.ClipboardManager, TextUtils, and Toast. Each goes into the existing import groups in alphabetical position within the android block. Nothing outside this file needs to change.

A test should pin down several things. buildAddress should give "area street" when both parts exist, only the present part when one is null or blank, and an empty string when both are missing, so the "null" text can no longer appear. A click on shop_detail_TextView_address should start an ACTION_VIEW intent whose data begins with geo:0,0?q= and contains the encoded address. With no resolvable activity, it should start nothing and show the fallback Toast. A long click should put the exact address string on the clipboard and return true. With an empty address, neither action should start an intent or touch the clipboard, and the view should have no underline flag.

The existing ShopTest follows the activity up from ShopActivity, so it keeps working unchanged. It can be extended with the address cases above once its fixture entity has area and street values set.

@@ -3,16 +3,23 @@
  * and address) from a ShopDetailEntity passed as the "shopDetail" intent extra by ShopActivity.
  * onCreate injects the views, reads that extra, wires the back and service buttons, then fills
  * every text view exactly once. Nothing is fetched over the network and nothing updates
- * afterwards. The service button opens NotOpenFunctionActivity.
+ * afterwards. The service button opens NotOpenFunctionActivity. Tapping the address searches it in
+ * a map app (with a hint if none is installed) and a long press copies it to the clipboard.
  */
 package com.meltavel.view.activity.shop;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.entity.ShopDetailEntity;
 import com.sellara.base.activity.BaseActivity;
@@ -31,7 +38,8 @@
 import org.jivesoftware.smack.XMPPException;
 
 @ContentView(R.layout.activity_shop_detail)
-public class ShopDetailActivity extends BaseActivity implements View.OnClickListener {
+public class ShopDetailActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	// 返回
 	@ViewInject(R.id.title_ImageButton_btnBack)
@@ -75,6 +83,8 @@
 	private TextView shop_detail_TextView_address;
 
 	private ShopDetailEntity mShopDetailEntity;
+	// 拼接好的店铺地址，供地图搜索和复制使用
+	private String mAddress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +103,9 @@
 	private void init() {
 		title_ImageButton_btnBack.setOnClickListener(this);
 		shop_detail_ImageView_service.setOnClickListener(this);
+		// 点击地址用地图打开，长按复制地址
+		shop_detail_TextView_address.setOnClickListener(this);
+		shop_detail_TextView_address.setOnLongClickListener(this);
 	}
 
 	// 设置商家信息
@@ -120,8 +133,31 @@
 				+ mShopDetailEntity.getDatas().getStore_credit().getStore_deliverycredit().getPercent_text());
 		// store_time is turned into a readable date by CommonUtils.getStrTime using this pattern.
 		shop_detail_TextView_open.setText(CommonUtils.getStrTime(mShopDetailEntity.getDatas().getStore_time(), "yyyy-MM-dd HH:mm:ss"));
-		// Area and street address are joined with a single space.
-		shop_detail_TextView_address.setText(mShopDetailEntity.getDatas().getArea_info() + " " + mShopDetailEntity.getDatas().getStore_address());
+		// Area and street address are joined with a single space; empty parts are skipped.
+		mAddress = buildAddress();
+		shop_detail_TextView_address.setText(mAddress);
+		if (!TextUtils.isEmpty(mAddress)) {
+			// 下划线提示地址可点击
+			shop_detail_TextView_address.setPaintFlags(shop_detail_TextView_address.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	// 拼接地区和详细地址，跳过为空的部分
+	private String buildAddress() {
+		String area = mShopDetailEntity.getDatas().getArea_info();
+		String street = mShopDetailEntity.getDatas().getStore_address();
+		StringBuilder builder = new StringBuilder();
+		if (!TextUtils.isEmpty(area)) {
+			builder.append(area.trim());
+		}
+		if (!TextUtils.isEmpty(street)) {
+			if (builder.length() > 0) {
+				builder.append(" ");
+			}
+			builder.append(street.trim());
+		}
+		return builder.toString().trim();
 	}
 
 	@Override
@@ -135,9 +171,47 @@
 			intentRoster.setClass(this, NotOpenFunctionActivity.class);
 			startActivity(intentRoster);
 			break;
+		case R.id.shop_detail_TextView_address:
+			openAddressInMap();
+			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.shop_detail_TextView_address) {
+			copyAddress();
+			return true;
+		}
+		return false;
+	}
+
+	// 用地图应用搜索店铺地址
+	private void openAddressInMap() {
+		if (TextUtils.isEmpty(mAddress)) {
+			return;
+		}
+		Intent intentMap = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="
+				+ Uri.encode(mAddress)));
+		if (intentMap.resolveActivity(getPackageManager()) != null) {
+			startActivity(intentMap);
+		} else {
+			Toast.makeText(this, "未找到可用的地图应用，长按地址可复制",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// 复制店铺地址到剪贴板
+	@SuppressWarnings("deprecation")
+	private void copyAddress() {
+		if (TextUtils.isEmpty(mAddress)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(mAddress);
+		Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
